Clearing the crystals and killing the summoned dragon are tied to a fixed layout of exactly four crystal spots, Crystal-1 to Crystal-4, all in the world named by Crystal-1. An arena saved with more spots leaves the extra crystals standing. If a spot is missing, the clean-up stops partway, or fails outright when Crystal-1 has no world, and the fight state is never reset. The kill command also looks only in Crystal-1's world.

Both actions should follow every crystal spot actually saved in the location config, each in its own world. Missing or unloaded spots should be skipped. The fight state should still return to waiting.

Right now DestroyCrystals reads one world name from "Crystal-1.World" and looks that world up. It then calls createExplosion on it four times, for getlocCrystal(1) through getlocCrystal(4). Only after that does it set DragonState back to WAITING. The number four and the single world are both fixed in that method. killDragonByUUID makes the same assumption: it resolves the world from "Crystal-1.World" and lists ender dragons only there.

getlocCrystal itself is already general. It takes any position, builds the "Crystal-<n>" keys from it, and returns null when the world name is missing or empty. So nothing in the lookup limits an arena to four crystals or to one world. The limit sits only in the two callers that hard-code the positions and the world.

Take a location config with Crystal-1 through Crystal-6, all in the same end world. Today DestroyCrystals sets off four power-1 explosions at spots 1 to 4, and the crystals at 5 and 6 survive the reset. Now take a config where Crystal-1 has been deleted but Crystal-2 to Crystal-4 remain. getString("Crystal-1.World") returns null, and getWorld is called with null. That probably throws before any explosion, so the state stays SPAWNING or INPROGRESS. A related case is Crystal-1 present but Crystal-3 absent. Then getlocCrystal(3) returns null and createExplosion receives a null location, which probably fails at that point and again skips the state reset. Both commands are driven from BossCommand, so an administrator hits these paths directly.

The fix I want is one place that knows which crystal spots exist, with the destroy and kill paths both built on it. I will add a static getCrystalPositions. It walks the top-level keys of the location config with getKeys(false) and keeps those that fully match "Crystal-" followed by a positive number without leading zeros. It returns their numbers in ascending order. On top of it, getCrystalLocations turns each position into a Location through the existing getlocCrystal and drops entries that come back null or whose world is null. A third helper, getCrystalWorlds, collects the distinct worlds of those locations in a LinkedHashSet, so the first-listed world is searched first.

The key pattern rules out leading zeros, a plus sign, and anything after the number. Without that, something like "Crystal-01" would parse to 1, and getlocCrystal(1) would then read "Crystal-1" rather than the section that was actually found. Requiring the canonical form means every number handed to getlocCrystal rebuilds exactly the key it came from, and no position is reported twice. A suffix too long for an int still matches the pattern but fails Integer.valueOf. I catch that NumberFormatException and skip the key, because such a key cannot name a spot getlocCrystal could read.

I considered keeping the loop of positions from 1 upward and stopping at the first missing "Crystal-<n>". That is simpler, but a deleted middle spot would silently hide every spot after it. Reading the keys that are actually present avoids that and still visits spots in the same ascending order the present code uses for 1 to 4. Another option was to keep a per-world lookup by name in DestroyCrystals. But getlocCrystal already resolves each spot's own world, so exploding at location.getWorld() is both shorter and correct when spots sit in different worlds.

After the change, DestroyCrystals keeps its state check unchanged: it acts only in SPAWNING or INPROGRESS. It then loops over getCrystalLocations and calls createExplosion with power 1F on each location's own world, and finally sets WAITING. In the six-crystal example this gives six explosions, at spots 1 through 6 in that order. In the example without Crystal-1 it gives three explosions, at 2, 3 and 4, and the state is reset. With no crystal spots saved at all there are no explosions, and the state still returns to WAITING instead of the method failing on a null world name. I state that in its comment.

killDragonByUUID changes only in where it looks. It iterates getCrystalWorlds and adds every world's ender dragons to the same list it already builds. The UUID comparison against the "uuid" metadata is left as it is. A dragon therefore dies whether its arena's crystals are recorded under Crystal-1 or only under later numbers. With no usable spot the set is empty, the list stays empty, and nothing happens, where today the missing world name makes the lookup fail. Its comment has to say so, because the current text promises that only Crystal-1's world is searched.

The new helpers are public static, like getlocCrystal and getlocEgg. SpawnTask currently asks getlocCrystal for individual positions, probably 1 through 4. It still has to be checked whether it should place crystals from the same list, so that an arena with more spots also spawns them. That is a separate step, and these helpers give it what it needs without further changes here. Every existing call keeps its signature: DestroyCrystals(), killDragonByUUID(DragonData), getlocCrystal(Integer) and getlocEgg() behave the same for a standard four-spot config in one world.

Edge cases I want to get right. A "Crystal-5" section with coordinates but no World key is skipped, because getlocCrystal returns null for it. A spot whose world is named but not loaded is also skipped: getWorld returns null and the Location built from it has no world. Two spots at identical coordinates simply explode twice, which matches what the present code would do. Keys such as "Final-Egg" or "Crystal-backup" never match the pattern and are ignored.

This needs a few supporting changes. The imports gain Collections for sorting, LinkedHashSet and Set for the world set, and Matcher and Pattern for the key check. The pattern becomes a private static final field so it is compiled once. The file's header comment currently says the helpers blow up "the crystals" and kill the matching dragon without saying where, so I will reword it to say every saved crystal spot is used and each world holding one is searched.

A test should pin down getCrystalPositions for a config with Crystal-1, Crystal-2 and Crystal-7, expecting [1, 2, 7]. A config that also contains Crystal-01 and Crystal-x should give the same result. For DestroyCrystals, one test should check that with no crystal sections and the state set to INPROGRESS the state ends as WAITING without an exception. Another should check that a spot in an unloaded world is skipped while the others still explode.

For killDragonByUUID, the test should summon a dragon through onDragonSummon so it carries the "uuid" metadata. Its config should have Crystal-2 but no Crystal-1, pointing at the dragon's world. Calling killDragonByUUID with that DragonData should leave the dragon at health 0. A second dragon without the metadata in the same world should keep its health, as it does today.

@@ -5,8 +5,9 @@
  * random UUID in both metadata and DragonData, styles the boss bar, then starts a repeating task.
  * That task rewrites the name every 5 ticks and, once the dragon is dead, hides the bar and
  * cancels itself by the id kept in lastTask. Static helpers read crystal and egg positions from
- * the location config, blow up the crystals during a spawn or fight, and kill the dragon whose
- * metadata UUID matches.
+ * the location config, list every saved Crystal-<n> spot whatever its number, blow up all of those
+ * crystals in their own worlds during a spawn or fight, and kill the dragon whose metadata UUID
+ * matches in any world that holds a crystal spot.
  */
 package bridaria.com.managers;
 
@@ -18,9 +19,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -39,6 +45,12 @@
 import org.bukkit.scoreboard.Team;
 
 public class DragonManager {
+
+    /**
+     * Top-level location-config keys that hold a crystal spot: "Crystal-" followed by a positive
+     * number without leading zeros, e.g. Crystal-1 or Crystal-12.
+     */
+    private static final Pattern CRYSTAL_KEY = Pattern.compile("Crystal-([1-9][0-9]*)");
 
     private final DragonData dragonData;
     /**
@@ -195,18 +207,16 @@
         }
     }
     /**
-     * Acts only in SPAWNING or INPROGRESS: sets off a power-1 explosion at each of the four saved
-     * crystal spots, all in the world named by Crystal-1, then returns the state to WAITING.
+     * Acts only in SPAWNING or INPROGRESS: sets off a power-1 explosion at every crystal spot saved
+     * in the location config, in ascending order and each in its own world, then returns the state
+     * to WAITING. Spots without a loaded world are skipped, and the state is reset even when no
+     * spot is saved at all.
      */
     public static void DestroyCrystals() {
         if (DragonState.isState(DragonState.SPAWNING) || DragonState.isState(DragonState.INPROGRESS)) {
-            String worldname = Main.getInstance().getLoc().getString("Crystal-1.World");
-            World w = Bukkit.getServer().getWorld(worldname);
-
-            w.createExplosion(getlocCrystal(1), 1F);
-            w.createExplosion(getlocCrystal(2), 1F);
-            w.createExplosion(getlocCrystal(3), 1F);
-            w.createExplosion(getlocCrystal(4), 1F);
+            for (Location location : getCrystalLocations()) {
+                location.getWorld().createExplosion(location, 1F);
+            }
             DragonState.setState(DragonState.WAITING);
         }
     }
@@ -229,6 +239,55 @@
     }
 
     /**
+     * Lists the number n of every "Crystal-<n>" section in the location config, in ascending
+     * order, e.g. sections Crystal-1, Crystal-2 and Crystal-7 give [1, 2, 7]. Keys such as
+     * Crystal-01 or Crystal-backup do not match and are ignored.
+     */
+    public static List<Integer> getCrystalPositions() {
+        FileConfiguration loc = Main.getInstance().getLoc();
+        List<Integer> positions = new ArrayList<>();
+        for (String key : loc.getKeys(false)) {
+            Matcher matcher = CRYSTAL_KEY.matcher(key);
+            if (!matcher.matches()) {
+                continue;
+            }
+            try {
+                positions.add(Integer.valueOf(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                // The number is too large for getlocCrystal, so the key cannot be a crystal spot.
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Resolves every position from getCrystalPositions through getlocCrystal, keeping only spots
+     * whose world is set and loaded.
+     */
+    public static List<Location> getCrystalLocations() {
+        List<Location> locations = new ArrayList<>();
+        for (Integer position : getCrystalPositions()) {
+            Location location = getlocCrystal(position);
+            if (location != null && location.getWorld() != null) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * The distinct worlds of getCrystalLocations, in the order their first crystal spot appears.
+     */
+    public static Set<World> getCrystalWorlds() {
+        Set<World> worlds = new LinkedHashSet<>();
+        for (Location location : getCrystalLocations()) {
+            worlds.add(location.getWorld());
+        }
+        return worlds;
+    }
+
+    /**
      * Same lookup as getlocCrystal, under the Final-Egg keys.
      */
     public static Location getlocEgg(){
@@ -245,17 +304,18 @@
     }
 
     /**
-     * Searches only the world named by Crystal-1 and sets health to 0 on each dragon whose "uuid"
-     * metadata equals dragonData.getId(); dragons without that metadata are left alone.
+     * Searches every loaded world that holds a saved crystal spot and sets health to 0 on each
+     * dragon whose "uuid" metadata equals dragonData.getId(); dragons without that metadata are
+     * left alone. With no usable crystal spot there is no world to search and nothing happens.
      */
     public static void killDragonByUUID(DragonData dragonData) {
-        String worldname = Main.getInstance().getLoc().getString("Crystal-1.World");
-        World world = Bukkit.getServer().getWorld(worldname);
         List<EnderDragon> dragons = new ArrayList<>();
 
-        Collection<EnderDragon> dragonCollection = world.getEntitiesByClass(EnderDragon.class);
-        if (dragonCollection != null) {
-            dragons.addAll(dragonCollection);
+        for (World world : getCrystalWorlds()) {
+            Collection<EnderDragon> dragonCollection = world.getEntitiesByClass(EnderDragon.class);
+            if (dragonCollection != null) {
+                dragons.addAll(dragonCollection);
+            }
         }
 
         UUID dragonUUID = dragonData.getId();
